Drilling by value fails whenever the value in the drill expression is not a string. Only the first real value of each value atom is used, and it is cast straight to String. A numeric or boolean value therefore ends in a ClassCastException instead of a drill. Numeric and boolean drill values should be accepted and sent to the engine as text. Numbers should be written in plain decimal form, never in exponent notation. Values that cannot be used should produce a clear report error that names the field. String values must behave exactly as they do now.

When a "jrd_exp" expression comes with a go-to request, buildDrillValueInfo walks each sub-expression. It takes the field atom at index 0 and the value atom at index 1, and looks the field up in the resource map to get mapping, SQL type, precision and scale. Then it calls DataKit.makeDbValue with the value as a string. That string comes from a bare cast, (String)right.getRealValue()[0], and the comment above it states the rule plainly: only the first real value is used, and it must be a String.

The expression is parsed from JSON by Expression.parse. A drill value for a numeric field is probably parsed as a Number (Integer, Long, Double or BigDecimal) rather than as a string, and a true/false value probably arrives as a Boolean. Any of these makes the cast throw a ClassCastException. The caller then gets an unexplained runtime failure in the middle of building the value list, not a WRException like the other failure paths in this class. The drill simply breaks for any client that sends a number the natural way.

The fix belongs at the single point where the raw value becomes text. I want a small helper, toDrillText, that takes the raw first value and the field's instance name and returns the string for makeDbValue. A null value and a String pass through unchanged. That keeps every request that works today byte-for-byte the same, including the case where the first value is null and null reaches makeDbValue as before.

For numbers, the obvious toString is not good enough. Double.toString writes large and small values in exponent form: 2.5E10, 1.5E-7. makeDbValue probably parses the text according to the SQL type, and a text like "2.5E10" may not survive that for an integer or decimal column. So for Double and Float, I go through new BigDecimal(raw.toString()).toPlainString(). Using the type's own toString, rather than doubleValue, keeps a Float such as 0.1f as "0.1" instead of 0.10000000149011612. A BigDecimal is written with toPlainString directly. Integer, Long, Short, Byte and BigInteger never produce exponents, so their toString is fine. Booleans and characters also use toString.

NaN and infinities have no decimal form and BigDecimal would reject them. I refuse them, and any other type such as a nested map or list, with WRException 524298, naming the field in the message. I chose 524298 because it is the code this method already throws when a field cannot be used for the drill (a missing resource entry). The other code in the file, 196610, is for an expression that does not parse at all, which is not the situation here. The missing-resource message itself stays exactly as it is.

I considered converting with String.valueOf for everything. That is shorter, but it carries the exponent problem straight to the engine. I also considered interpreting the value by the resource atom's sqlType, but makeDbValue already receives sqlType, precision and scale and does that work. Duplicating it here would risk two disagreeing conversions. The helper only has to produce faithful text.

Some things deliberately stay as they are. Only the first real value is still used, and an empty real-value array still fails on the [0] index. Changing either of those would be a different feature. The op code selection, the engine parameters and the order of entries in the value list do not change. The helper is static and package-visible, so a test in the same package can call it directly.

The comment above the cast becomes false and has to be rewritten. The javadoc of buildDrillValueInfo and the file's header comment should also say that non-string scalars are converted. The helper needs an import of java.math.BigDecimal.

Two examples show the difference. Take a value atom whose first real value is the Double 2.5E10 for a field "Amount". Today the cast throws ClassCastException. With the helper the text is "25000000000", and makeDbValue receives that along with the field's SQL type. The Integer 42 fails today and becomes "42". The String "East" passes through as "East" in both cases. A Double NaN, or a Map as value, fails today with ClassCastException. With the helper it fails with WRException 524298, and the message names the field.

A test should fix these points. A String and null come back identical. Integer, Long and BigInteger give their decimal text. A Double of 1.0E10 gives "10000000000" and one of 1.5E-7 gives "0.00000015". A Float of 0.1f gives "0.1", and a BigDecimal with a negative scale is written without an exponent. Boolean.TRUE gives "true". NaN, positive infinity and an arbitrary object each raise WRException with code 524298.

@@ -3,7 +3,8 @@
  * doAction0. The operation code depends on the container type and on whether a "jrd_exp"
  * expression was sent. With an expression, buildDrillValueInfo turns each field/value pair into a
  * typed DbValue using the report's resource map. Without one, only the target's instance name is
- * passed.
+ * passed. Drill values may be strings, numbers, booleans or characters; non-string values are
+ * turned into text (numbers in plain decimal notation) before they are converted to a DbValue.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -22,6 +23,7 @@
 import com.mirevo.web.modules.component.service.util.TemplateKit;
 import com.mirevo.web.util.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -86,7 +88,9 @@
    * query names. Each sub-expression must hold the field atom at index 0 and the value atom at
    * index 1. The field's instance name is looked up in the resource map under (data source, query,
    * name) to obtain its mapping, SQL type, precision and scale, and the value is converted with
-   * them. An empty expression list yields a value info with no value list set.
+   * them. Only the first real value of the value atom is used; it may be a String, a Number, a
+   * Boolean or a Character, and is turned into text by toDrillText first. An empty expression list
+   * yields a value info with no value list set.
    */
   EngineDrillValueInfo buildDrillValueInfo(Expression exp, String objName, WebReport wrpt)
     throws WRException
@@ -113,8 +117,9 @@
         }
         int sqlType = resAtom.getSqlType();
         String mapping = resAtom.getMappingName();
-        // Only the first real value is used, and it must be a String.
-        String strValue = (String)right.getRealValue()[0];
+        // Only the first real value is used. Strings pass as they are; numbers, booleans and
+        // characters are turned into text first.
+        String strValue = toDrillText(right.getRealValue()[0], linst);
         DbValue dbValue = DataKit.makeDbValue(mapping, strValue, sqlType, resAtom.getPrecision(), resAtom.getScale());
         EngineDrillValue value = new EngineDrillValue(linst, mapping);
         value.setValue(dbValue);
@@ -124,4 +129,37 @@
     }
     return valueInfo;
   }
+
+  /**
+   * Turns the first real value of a drill value atom into the text handed to DataKit.makeDbValue.
+   * Null and String values are returned unchanged. Numbers are written in plain decimal notation
+   * so that large or small doubles never reach the engine in exponent form; booleans and
+   * characters use their usual text. NaN, infinities and values of any other type are refused
+   * with WRException 524298 naming the field.
+   */
+  static String toDrillText(Object raw, String fieldName)
+    throws WRException
+  {
+    if (raw == null || raw instanceof String) {
+      return (String)raw;
+    }
+    if (raw instanceof BigDecimal) {
+      return ((BigDecimal)raw).toPlainString();
+    }
+    if (raw instanceof Double || raw instanceof Float) {
+      double d = ((Number)raw).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new WRException(524298, new StringBuilder().append("Cannot use a non-finite drill value for ").append(fieldName).toString());
+      }
+      // The type's own text keeps a float such as 0.1f as 0.1 instead of its widened double.
+      return new BigDecimal(raw.toString()).toPlainString();
+    }
+    if (raw instanceof Number) {
+      return raw.toString();
+    }
+    if (raw instanceof Boolean || raw instanceof Character) {
+      return raw.toString();
+    }
+    throw new WRException(524298, new StringBuilder().append("Unsupported drill value type ").append(raw.getClass().getName()).append(" for ").append(fieldName).toString());
+  }
 }
